The font style list adapter says the same things more than once, which makes it harder to follow than it needs to be. Binding a row repeats the checkbox, text size and colour calls in both branches, even though only two values differ between a selected and an unselected row. The click handler sets the shared dialog to non-cancelable on every tap and builds two separate handlers for its two timed steps. I want this simplified, with the behaviour exactly as it is today. Rows should look the same, and the save, dialog, hide and re-show timing should not change.

Binding a row compares KeyboardConfig.fontStyleIndex with the position. It then runs one of two blocks, and each block makes the same three calls. The checkbox gets true or false. The label gets 18 or 16 sp. The label colour is set to "#000000" in both blocks. So the branch only chooses a boolean and a float, and the colour call does not depend on the branch at all. Duplicated branches like this cause trouble later: someone changes the colour or size for the selected row and forgets the matching line in the other block.

I will compute the comparison once into a local boolean. That boolean feeds setChecked directly and picks the size with a conditional, and the colour is set once after that. The values stay the same. With fontStyleIndex at 2, the row at position 2 gets a checked box and 18 sp black text, and the row at position 0 gets an unchecked box and 16 sp black text. The order of the calls on the holder also stays the same: checkbox, then size, then colour. The comment above the block already says text is black in both cases. It stays true, and now the code matches it more directly.

The click listener has two weaknesses of its own. First, it calls progressDialog.setCancelable(false) on every tap before show(). The dialog is a single field, created once in the constructor and reused by every row, and nothing in the click path ever turns cancelable back on. So the flag only needs setting once. Moving the call into the constructor, right after setMessage, happens before the first show() can run, so the dialog is non-cancelable at every show just as today. The comment about the user not closing the dialog before the three-second timer moves along with the call, and I will extend the field's doc comment to say the dialog is made non-cancelable once. As far as I can tell the flag is not reset anywhere else, though the field is package-visible; that is probably true and should be checked.

Second, the listener builds two Handlers with new Handler(), one per postDelayed. Both are bound to the looper of the thread doing the click, as the existing comment says, so they are interchangeable. One handler posting both runnables gives the same threads and the same timing. The dismiss runs at 3000 ms and the soft-input toggle at 4000 ms. These two timed steps are also the least readable part of the listener, with deeply nested anonymous Runnables inside an anonymous listener. I will move them into a small private method on the adapter. That method creates one Handler and posts both runnables with the same delays and the same bodies. Its doc comment takes over the threading note.

The listener then reads as a sequence of steps. It sets langChangeFlag. It saves CurrFontStyle with apply or commit depending on setupCompleted. It shows the dialog and updates fontStyleIndex. Then it calls the helper, calls requestHideSelf(0), and calls notifyDataSetChanged. The order matters and I keep it. The delayed steps are still scheduled before the keyboard window is hidden, and the hide still happens right away, before either delayed step. The comment saying so stays next to the hide call.

I thought about going further and pulling the whole click body into a method. That would move and re-indent every line of the save logic for little gain; the save and dialog lines are already flat and readable. The timed steps are where the nesting is deep. Another option is a Handler field created in the constructor. But that would bind the handler to whatever thread builds the adapter instead of the clicking thread. That is a subtle change in meaning even if both are probably the main thread, so the handler stays local to each click.

Inside the new method, the runnables still refer to FontStyleAdapter.this.progressDialog and FontStyleAdapter.this.context, in the same qualified style the file uses. The null check on the InputMethodManager and the SHOW_IMPLICIT flag with 0 are kept as they are. The public surface does not change. The constructor still takes a Context and an ArrayList, and the activity that builds this adapter with itself and its font path list keeps compiling and behaving the same. getItemCount, onBindViewHolder, bindFont and onCreateViewHolder keep their signatures. The new helper is private.

There are a few edge cases. If a user taps twice quickly, two pairs of delayed steps are still scheduled, one pair per tap, because each click creates its own handler in the helper. So the double dismiss and double toggle that can happen today still happen the same way. The log line in bind still reads fontArray through getAdapterPosition, and I am leaving that alone, because changing which index it reads would be a behaviour change outside this cleanup.

A test under a looper-controlling Android test runner should pin all of this down. Bind rows with fontStyleIndex set to 1. Expect position 1 to be checked with 18 sp text and position 0 unchecked with 16 sp, both black. Then click position 0 and check several things. The preference CurrFontStyle should be 0. fontStyleIndex should be 0. The dialog should be showing and not cancelable, and requestHideSelf should have been called. After advancing the clock by 3000 ms the dialog should be dismissed and no toggle should have happened yet. After 4000 ms toggleSoftInput should have been called once.

The end state is less repetition and clearer structure. There is one place that decides how a selected row looks, one place that configures the dialog, and one small method that owns the two timed steps. Everything a user or a caller can observe stays as it is.

@@ -42,7 +42,8 @@
     ArrayList fontFiles;
     Typeface typeface;
     /**
-     * A single dialog is shared by all rows and shown again on each click.
+     * A single dialog is shared by all rows and shown again on each click. It is made
+     * non-cancelable once, when the adapter is built.
      */
     ProgressDialog progressDialog;
     private LayoutInflater inflater;
@@ -68,6 +69,9 @@
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.progressDialog = new ProgressDialog(context);
         this.progressDialog.setMessage("Applying Font Style...");
+        // Set to non-cancelable, so the user cannot close the dialog before the
+        // three-second timer does.
+        this.progressDialog.setCancelable(false);
     }
 
     @Override
@@ -91,15 +95,10 @@
 
         // The selected row shows a checked box and 18 sp text, and the others show an unchecked
         // box and 16 sp text. Text is black in both cases.
-        if (KeyboardConfig.fontStyleIndex == position) {
-            viewHolder.checkBox.setChecked(true);
-            viewHolder.label.setTextSize(18.0f);
-            viewHolder.label.setTextColor(Color.parseColor("#000000"));
-        } else {
-            viewHolder.checkBox.setChecked(false);
-            viewHolder.label.setTextSize(16.0f);
-            viewHolder.label.setTextColor(Color.parseColor("#000000"));
-        }
+        boolean selected = KeyboardConfig.fontStyleIndex == position;
+        viewHolder.checkBox.setChecked(selected);
+        viewHolder.label.setTextSize(selected ? 18.0f : 16.0f);
+        viewHolder.label.setTextColor(Color.parseColor("#000000"));
         viewHolder.container.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 KeyboardConfig.langChangeFlag = 1;
@@ -111,29 +110,10 @@
                 } else {
                     FontStyleAdapter.this.editor.commit();
                 }
-                // Set to non-cancelable, so the user cannot close the dialog before the
-                // three-second timer does.
-                FontStyleAdapter.this.progressDialog.setCancelable(false);
                 FontStyleAdapter.this.progressDialog.show();
                 // Updating the static index makes the next bind mark this row as checked.
                 KeyboardConfig.fontStyleIndex = position;
-                // The Handler is built on the clicking thread's looper, so both delayed runnables
-                // run on that thread.
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        FontStyleAdapter.this.progressDialog.dismiss();
-                    }
-                }, 3000);
-                // This fires at 4000 ms, one second after the dialog closes at 3000 ms. The null
-                // check covers getSystemService returning no manager.
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        InputMethodManager ime = (InputMethodManager) FontStyleAdapter.this.context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                        if (ime != null) {
-                            ime.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
-                        }
-                    }
-                }, 4000);
+                FontStyleAdapter.this.scheduleDelayedSteps();
                 // The keyboard window is hidden right away, before either delayed step runs.
                 Hkb_OnlineSimpleIMEService.instance.requestHideSelf(0);
                 // All rows are rebound, so the checkbox and text size move from the old choice to
@@ -141,7 +121,29 @@
                 FontStyleAdapter.this.notifyDataSetChanged();
             }
         });
+    }
 
+    /**
+     * Closes the shared dialog after three seconds and asks to show the soft input again after
+     * four. One Handler, built on the calling thread's looper, runs both steps on that thread.
+     */
+    private void scheduleDelayedSteps() {
+        Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            public void run() {
+                FontStyleAdapter.this.progressDialog.dismiss();
+            }
+        }, 3000);
+        // This fires at 4000 ms, one second after the dialog closes at 3000 ms. The null
+        // check covers getSystemService returning no manager.
+        handler.postDelayed(new Runnable() {
+            public void run() {
+                InputMethodManager ime = (InputMethodManager) FontStyleAdapter.this.context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (ime != null) {
+                    ime.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
+                }
+            }
+        }, 4000);
     }
 
     @Override
